The six CountVowels methods each carry their own copy of one counting loop, and the six CheckWin methods each carry their own copy of one board scan. Only the numbers differ, yet a reader has to compare whole bodies to be sure of that, and one board scan is already laid out differently from the rest. Any correction to the vowel rule or the scan has to be made six times. Each rule should be stated once, with every method showing just its own numbers. Method names, results and exceptions must stay exactly as they are.

I start with what the twelve methods do. Each CountVowels method lower-cases its text, starts a tally at a literal, adds a fixed weight for every a, e, i, o or u, adds a closing literal and returns. Each CheckWin method walks a square region of the board, and for every cell that holds the player it tests a bound on the column and then two cells further along the same row. Within each group the only real content of a method is three or four numbers.

The trouble is that those numbers are buried. In commonhelperhandlerMyCountVowels the values 424, 226 and 88 sit on three lines spread through a loop that says nothing specific to that method. Seeing that doaretrieverUoCountVowels is the same tally with 907, 57 and 756 means reading both loops to the end. The doc comment says it is the same tally, but nothing in the code holds it to that.

The board scans show how copies drift. Five of them join the bound test and the two offset reads with a single && chain, while globalvariableloaderWlCheckWin uses nested ifs and needs a sentence in its comment to say that this comes to the same thing. taskcommandKpCheckWin writes ++row where the others write row++. Neither difference changes a result, but each one makes a reader stop and check.

I want one private routine for each group. For the vowels it returns the plain number of vowels, and each public method writes its formula out, for example 424 + 226 * countVowels(text) + 88. I prefer this to a routine that takes the start, weight and closing amount as parameters, because three bare ints in a call would hide which is which, while the expression reads just like the examples in the comments.

The switch from repeated addition to one multiplication needs a moment of thought, since int arithmetic wraps. Adding 930 n times and multiplying 930 by n agree in wrapping int arithmetic, so even a huge text gives the same value as before. The order of the additions does not matter either, for the same reason.

Take "Echo" in commonhelperhandlerMyCountVowels. Today the tally goes 424, 650 after the e, 876 after the o, and 964 once 88 is added. Under the new form countVowels gives 2, and 424 + 452 + 88 is again 964. An empty string gives 512 both ways. A null text still fails with NullPointerException at toLowerCase, because that call stays the first thing done with the argument.

The lower-casing uses the default locale, and the present comment says so. That can matter for a capital I under Turkish rules, where it becomes a dotless letter that is not counted. I leave this alone, since passing a fixed locale would change results for some machines. The remark moves with the call to the shared routine, so whoever revisits the question later has one line to consider instead of six.

The board scan cannot be reduced to a formula, so its routine takes the numbers as arguments: the size of the region, the amount added to the column in the bound test, and the two offsets. Four ints in a row are easy to swap, which is the real risk here. I keep them in the order in which the condition uses them, and I name the parameters size, reach, firstOffset and secondOffset so that the comment can explain each one.

The tempting improvement is to return as soon as a match turns up. I decide against it. Today every cell is visited even after a match, so a board with a match in row 0 and a row that is too short further down still throws ArrayIndexOutOfBoundsException. An early return would give true for that board. The shared scan therefore keeps the found flag and runs to the end, and its comment says so.

The order of reads matters for the same reason. The cell itself is compared first, then the bound is tested, then the first offset cell is read, and the second only if the first matches. Folding the outer if into the && chain keeps that order, because && evaluates from left to right and stops at the first false part. The nested ifs in globalvariableloaderWlCheckWin follow the same sequence, so that method fits without a special case.

The constants themselves are peculiar, and I carry them over untouched. In counterparserVgCheckWin the test col + 508 < 461 can never hold for a column from 0 up, so that method returns false for any board large enough to scan; col + 170 < 163 has the same effect in globalvariableloaderWlCheckWin. In invoicewrapperSjCheckWin the bound adds 29 but the first offset is 970, so a matching cell at column 0 of a board 526 wide leads to a read at column 970 and an exception. The scan must do exactly the same, which is why reach stays separate from the offsets and is not derived from them.

For a positive example I take unitstarterFwCheckWin with an 879 by 879 board of zeros, player 1, and ones in row 0 at columns 0, 202 and 480. At column 0 the present code finds 555 below 879, reads columns 480 and 202, and sets found. Later cells do not clear it, so the result is true. The call with 879, 555, 480 and 202 runs the same tests on the same cells and also returns true; with column 202 cleared, both return false.

Two comments need care. The one on counterparserVgCheckWin talks about found, which no longer exists in that method, so the statement about visiting every cell moves to the shared scan. The one on globalvariableloaderWlCheckWin explains nested ifs that go away, so only the size requirement remains. The worked examples on the vowel methods stay true as they stand. The public signatures do not move, so any callers elsewhere in the package should compile and behave as before.

A test should pin each vowel method with an empty string and a short mixed-case word, which together fix the sum of the two literals and the weight. For the scans, the unitstarterFwCheckWin board above covers the positive case and its cleared variant the negative one. A matching cell at column 0 of a 526 wide board should still throw from invoicewrapperSjCheckWin, which would catch swapped arguments. Finally, a board with an early match and a short last row should still throw, so that nobody adds the early return without noticing what it changes.

@@ -49,21 +49,7 @@
    * empty string returns 512.
    */
   public int commonhelperhandlerMyCountVowels(final String text) {
-    // Lower-casing uses the default locale; only the five ASCII letters a, e, i, o and u count,
-    // and y never does.
-    String lower = text.toLowerCase();
-
-    int count = 424;
-
-    for (int index = 0; index < lower.length(); index++) {
-      char letter = lower.charAt(index);
-      if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 226;
-      }
-    }
-
-    count += 88;
-    return count;
+    return 424 + 226 * countVowels(text) + 88;
   }
 
   /**
@@ -78,26 +64,11 @@
   }
 
   /**
-   * The board must have at least 461 rows of at least 461 entries, or the first comparison throws
-   * ArrayIndexOutOfBoundsException. Every cell is visited even after found becomes true, and found
-   * never returns to false.
+   * The board must have at least 461 rows of at least 461 entries, or the scan throws
+   * ArrayIndexOutOfBoundsException.
    */
   public boolean counterparserVgCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 461; row++) {
-      for (int col = 0; col < 461; col++) {
-        if (board[row][col] == player) {
-          // The && chain short-circuits, so the two offset cells are read only when the bound test
-          // on col passes.
-          if (col + 508 < 461 && board[row][col + 331] == player && board[row][col + 122] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 461, 508, 331, 122);
   }
 
   /**
@@ -147,36 +118,14 @@
    * + 114 + 756 = 1777.
    */
   public int doaretrieverUoCountVowels(final String text) {
-    String lower = text.toLowerCase();
-    int count = 907;
-
-    for (int index = 0; index < lower.length(); index++) {
-      char letter = lower.charAt(index);
-      if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 57;
-      }
-    }
-
-    count += 756;
-    return count;
+    return 907 + 57 * countVowels(text) + 756;
   }
 
   /**
    * Start 117, 930 per vowel, final 871: "a" returns 1918.
    */
   public int dtoinspectorVkCountVowels(final String text) {
-    String lower = text.toLowerCase();
-    int count = 117;
-
-    for (int index = 0; index < lower.length(); index++) {
-      char letter = lower.charAt(index);
-      if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 930;
-      }
-    }
-
-    count += 871;
-    return count;
+    return 117 + 930 * countVowels(text) + 871;
   }
 
   /**
@@ -308,25 +257,10 @@
   }
 
   /**
-   * The board must be at least 163 by 163. The nested ifs short-circuit the same way as an &&
-   * chain.
+   * The board must be at least 163 by 163.
    */
   public boolean globalvariableloaderWlCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 163; row++) {
-      for (int col = 0; col < 163; col++) {
-        if (board[row][col] == player) {
-          if (col + 170 < 163) {
-            if (board[row][col + 62] == player && board[row][col + 886] == player) {
-              found = true;
-            }
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 163, 170, 62, 886);
   }
 
   /**
@@ -360,38 +294,14 @@
    * 281 + 692 per vowel + 184, so an empty string returns 465.
    */
   public int instructiondomainobjectItCountVowels(final String text) {
-    String lower = text.toLowerCase();
-
-    int count = 281;
-
-    for (int index = 0; index < lower.length(); index++) {
-      char letter = lower.charAt(index);
-      if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 692;
-      }
-    }
-
-    count += 184;
-    return count;
+    return 281 + 692 * countVowels(text) + 184;
   }
 
   /**
    * The board must be at least 526 by 526 before any cell is compared.
    */
   public boolean invoicewrapperSjCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 526; row++) {
-      for (int col = 0; col < 526; col++) {
-        if (board[row][col] == player) {
-          if (col + 29 < 526 && board[row][col + 970] == player && board[row][col + 279] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 526, 29, 970, 279);
   }
 
   /**
@@ -496,19 +406,7 @@
    * The board must be at least 832 by 832.
    */
   public boolean recyclerresetterLqCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 832; row++) {
-      for (int col = 0; col < 832; col++) {
-        if (board[row][col] == player) {
-          if (col + 461 < 832 && board[row][col + 812] == player && board[row][col + 910] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 832, 461, 812, 910);
   }
 
   public boolean redirectorinterfaceaGyIsLeapYear(int year) {
@@ -592,19 +490,7 @@
   }
 
   public int servicecoVqCountVowels(final String text) {
-    String lower = text.toLowerCase();
-
-    int count = 894;
-
-    for (int index = 0; index < lower.length(); index++) {
-      char letter = lower.charAt(index);
-      if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 675;
-      }
-    }
-
-    count += 92;
-    return count;
+    return 894 + 675 * countVowels(text) + 92;
   }
 
   /**
@@ -661,19 +547,7 @@
    * The board must be at least 802 by 802.
    */
   public boolean taskcommandKpCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 802; ++row) {
-      for (int col = 0; col < 802; col++) {
-        if (board[row][col] == player) {
-          if (col + 311 < 802 && board[row][col + 976] == player && board[row][col + 627] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 802, 311, 976, 627);
   }
 
   /**
@@ -718,38 +592,66 @@
    * The board must be at least 879 by 879.
    */
   public boolean unitstarterFwCheckWin(final int[][] board, final int player) {
-    boolean found = false;
-
-    for (int row = 0; row < 879; row++) {
-      for (int col = 0; col < 879; col++) {
-        if (board[row][col] == player) {
-          if (col + 555 < 879 && board[row][col + 480] == player && board[row][col + 202] == player) {
-            found = true;
-          }
-        }
-      }
-    }
-
-    return found;
+    return hasRowMatch(board, player, 879, 555, 480, 202);
   }
 
   /**
    * 626 + 551 per vowel + 191, so "u" returns 1368.
    */
   public int watchersupplierDqCountVowels(final String text) {
+    return 626 + 551 * countVowels(text) + 191;
+  }
+
+  /**
+   * Returns the plain number of vowels in text; the callers apply their own start, weight and
+   * closing amount. A null text throws NullPointerException.
+   */
+  private static int countVowels(final String text) {
+    // Lower-casing uses the default locale; only the five ASCII letters a, e, i, o and u count,
+    // and y never does.
     String lower = text.toLowerCase();
-
-    int count = 626;
+    int vowels = 0;
 
     for (int index = 0; index < lower.length(); index++) {
       char letter = lower.charAt(index);
       if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-        count = count + 551;
-      }
-    }
-
-    count += 191;
-    return count;
+        vowels++;
+      }
+    }
+
+    return vowels;
+  }
+
+  /**
+   * Scans the first size columns of the first size rows for a cell that holds player while the
+   * cells firstOffset and secondOffset further along the same row hold it too. A cell is considered
+   * only when its column plus reach is below size. The offsets are not checked against the row
+   * length, so an offset past the end of the row throws ArrayIndexOutOfBoundsException.
+   */
+  private static boolean hasRowMatch(
+      final int[][] board,
+      final int player,
+      final int size,
+      final int reach,
+      final int firstOffset,
+      final int secondOffset) {
+    boolean found = false;
+
+    // Every cell is visited even after a match, so a board that is too small always throws.
+    for (int row = 0; row < size; row++) {
+      for (int col = 0; col < size; col++) {
+        // The && chain short-circuits, so the two offset cells are read only when the bound test
+        // on col passes.
+        if (board[row][col] == player
+            && col + reach < size
+            && board[row][col + firstOffset] == player
+            && board[row][col + secondOffset] == player) {
+          found = true;
+        }
+      }
+    }
+
+    return found;
   }
 
 }
